The tutorial fragment reaches its host activity in four places (attach, resume, page change and close), and each time it spells out the same test-and-cast by hand. Some copies check for null before `instanceof`, which adds nothing. Others cast the same object two or three times in one statement, and attach and close each nest their own action-bar check. I want one clear way for the fragment to get at its host and toggle the action bar. Adding the next host-dependent step should not mean copying another cast chain. Behaviour must stay exactly as it is today.

The fragment uses its host for two things: it reports the "tuto" analytics screen, and it hides or shows the support action bar. Each use repeats the conversion from a plain activity or `Context` to an `AufActivity`. In `onResume` and in the page listener's `onPageSelected`, the test is `getActivity() != null && getActivity() instanceof AufActivity`, followed by a fresh `((AufActivity) getActivity())` cast. In `close`, the same two-part test runs on into a third condition that casts to call `getSupportActionBar()`, and then casts a second time to call `show()`. `onAttach` does the same job on `context` with two nested ifs and two casts.

None of this is wrong, but it reads as older, defensive code. `instanceof` already yields false for null, so the `!= null` half of the first two tests does nothing. The repeated casts hide the simple question being asked: is there an `AufActivity` host right now? The action-bar code appears twice in slightly different shapes, once nested and once as a three-line condition. A reader has to check by hand that the two are mirror images.

I will add a small static helper, `asAufActivity(Context)`. It returns the context cast to `AufActivity` when it is one, and null otherwise. Every call site then makes one typed local, or passes the context straight on. I make it take a `Context` rather than read `getActivity()` itself, because `onAttach` has to work on the context it receives. After `super.onAttach`, `getActivity()` would probably give the same object, but I would rather not depend on that. `getActivity()` returns a `FragmentActivity`, which is a `Context`, so both kinds of call site can use the one helper.

For the action bar I add a second static helper, `setActionBarShown(Context, boolean)`. It resolves the host through `asAufActivity`, returns early when there is no host or no support action bar, and otherwise calls `show()` or `hide()`. `onAttach` then becomes `setActionBarShown(context, false)`, and `close` becomes `setActionBarShown(getActivity(), true)`, so the two halves of the contract now look alike. I do not store the action bar in a local variable, because that would mean importing a type that the file does not currently name. Calling `getSupportActionBar()` twice matches what both call sites already do.

I also considered folding the analytics report and `loadSmartAd` into one shared method, since `onResume` and `onPageSelected` run the same pair of calls. That is a separate concern from how the host is accessed, so I leave it out. The two analytics sites just use `asAufActivity(getActivity())` with an `activity != null` check. Inside the anonymous listener, `getActivity()` still resolves to the enclosing fragment, and the static helper is reachable from there without qualification.

Take the normal case: the fragment is attached to a host that is probably an `AufActivity`, as the home and forum activities seem to be. Today, `onResume` passes both halves of its test and calls `setGoogleAnalyticsScreen("tuto")` on the cast activity. With the helper, `asAufActivity` returns that same activity, the local is non-null, and the same call runs. Now take a page change that arrives after detach, so `getActivity()` is null. Today the `!= null` test stops it. With the helper, `null instanceof AufActivity` is false, `asAufActivity` returns null, and nothing is reported. `loadSmartAd(getSmartInfo())` still runs afterwards in both versions.

The action-bar edge cases come out the same way. For a host that is an `AufActivity` with no support action bar, both today's code and `setActionBarShown` do nothing. For a host of some other activity type, both skip the action bar entirely. In that last case `close` still notifies `onCloseTutorialButtonListener` if one was set in `onAttach`, because that block stays as it is and still runs after the action-bar step. The order inside `close` is unchanged: restore the bar first, then notify.

Nothing outside the fragment changes. Both helpers are private, and `addView`, `OnCloseTutorialButtonListener` and the generated subclass's builder keep their signatures. A test should attach the fragment to an `AufActivity` host and check three things: the action bar is hidden after attach, shown again after the close click, and the listener fires once. A second case with a non-`AufActivity` host should confirm that attach, resume, a page selection and close all complete without touching an action bar.

@@ -63,8 +63,9 @@
     public void onResume() {
         Log.d("AUFCOM", "TutoFragment: onResume");
         super.onResume();
-        if (getActivity() != null && getActivity() instanceof AufActivity) {
-            ((AufActivity) getActivity()).setGoogleAnalyticsScreen("tuto");
+        AufActivity activity = asAufActivity(getActivity());
+        if (activity != null) {
+            activity.setGoogleAnalyticsScreen("tuto");
         }
 
         loadSmartAd(getSmartInfo());
@@ -85,11 +86,7 @@
 
         // The action bar stays hidden while the tutorial is attached and is shown again only in
         // close.
-        if (context instanceof AufActivity) {
-            if (((AufActivity) context).getSupportActionBar() != null) {
-                ((AufActivity) context).getSupportActionBar().hide();
-            }
-        }
+        setActionBarShown(context, false);
     }
 
     @AfterViews
@@ -107,8 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(getActivity() != null && getActivity() instanceof AufActivity) {
-                    ((AufActivity) getActivity()).setGoogleAnalyticsScreen("tuto");
+                AufActivity activity = asAufActivity(getActivity());
+                if (activity != null) {
+                    activity.setGoogleAnalyticsScreen("tuto");
                 }
 
                 //Charge la pub après chaque switch
@@ -131,13 +129,35 @@
     protected void close() {
         Log.d("AUFCOM", "TutoFragment: close");
 
-        if (getActivity() != null && getActivity() instanceof AufActivity
-                && ((AufActivity) getActivity()).getSupportActionBar() != null) {
-            ((AufActivity) getActivity()).getSupportActionBar().show();
-        }
+        setActionBarShown(getActivity(), true);
 
         if (onCloseTutorialButtonListener != null) {
             onCloseTutorialButtonListener.onCloseTutorialButtonClicked();
+        }
+    }
+
+    /**
+     * Returns the given context as an AufActivity, or null when it is null or another kind of
+     * context.
+     */
+    private static AufActivity asAufActivity(Context context) {
+        return context instanceof AufActivity ? (AufActivity) context : null;
+    }
+
+    /**
+     * Shows or hides the host's support action bar. Does nothing when the host is not an
+     * AufActivity or has no support action bar.
+     */
+    private static void setActionBarShown(Context context, boolean shown) {
+        AufActivity activity = asAufActivity(context);
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+
+        if (shown) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
         }
     }
 
